The two selection flags on a card record can end up null, either through setChecked(null) or setProChecked(null) or when a record is filled without the setters. Their getters then return null, and a caller that tests the flag directly crashes. An unset or null flag should simply read as not selected.

Both selection flags, isChecked and isProChecked, are Boolean wrappers that start as false. Their setters accept any value, including null, and getChecked and getProChecked hand the stored value straight back. The field comments even warn that a null flag throws NullPointerException once it is unboxed. The card project adapter does exactly that with if (cardBean.getProChecked()). So one null anywhere turns a list render into a crash. Such beans are probably also filled from server data by field-level mapping that bypasses the setters, which is another way a null can arrive.

I fix this in the getters, not the setters. Normalising null to false in setChecked and setProChecked would not cover a field written directly by deserialization or reflection. Turning the fields into primitive booleans would change the getter signatures, and it could affect the serialized shape other code relies on. Returning Boolean.TRUE.equals(...) from each getter keeps the Boolean return type, so every caller still compiles. True still reads as true and false still reads as false. The fields and setters stay as they are, so the stored state and serialization are unchanged. Only a null now reads as false.

Take setProChecked(null) followed by if (cardBean.getProChecked()). Today getProChecked returns null, and the unboxing throws NullPointerException. Afterwards it returns false and the branch is skipped. setChecked(Boolean.TRUE) followed by getChecked() returns true both before and after. A fresh bean returns false from both getters, as before. The only case that changes is a stored null.

The field comments for isChecked and isProChecked describe the old null behaviour, so they have to be corrected to say that a null flag reads as false. A test should pin four cases for each getter: a new bean gives false, setting null gives false rather than null, and setting true and false round-trip unchanged.

@@ -50,8 +50,7 @@
     private String id;
     /**
      * A Boolean wrapper set to false, so a new bean reads as unchecked; setChecked(null) is
-     * accepted, and getChecked then returns null, which throws NullPointerException if unboxed to
-     * boolean.
+     * accepted, but getChecked reports a null flag as false, so callers can unbox it safely.
      */
     private Boolean isChecked = false;
 
@@ -70,13 +69,16 @@
     private int position;
 
     /**
-     * A second selection flag, kept apart from isChecked but with the same false default and null
-     * behaviour; its accessors drop the is prefix and become getProChecked and setProChecked.
+     * A second selection flag, kept apart from isChecked but with the same false default and the
+     * same reading of null as false; its accessors drop the is prefix and become getProChecked and
+     * setProChecked.
      */
     private Boolean isProChecked = false;
 
     public Boolean getProChecked() {
-        return isProChecked;
+        // A null flag (from setProChecked(null) or a field filled without the setter) reads as
+        // unselected instead of failing when the caller unboxes it.
+        return Boolean.TRUE.equals(isProChecked);
     }
 
     public void setProChecked(Boolean proChecked) {
@@ -86,10 +88,10 @@
 
     /**
      * Named getChecked rather than isChecked because the return type is Boolean, not boolean, so
-     * it follows the plain get prefix.
+     * it follows the plain get prefix. Never returns null: a null flag reads as false.
      */
     public Boolean getChecked() {
-        return isChecked;
+        return Boolean.TRUE.equals(isChecked);
     }
 
     public void setChecked(Boolean checked) {
